Commands sent to the BlueBerry reader sometimes get back only the start of the reply. Over Bluetooth, a reply can arrive in several pieces, but only the first piece is used. When that happens the scanning settings or the auto-off value are not recognised, and the reader may never deliver tag IDs. The whole reply line should be collected, as long as it arrives within the command's timeout.

Today sendCommand splits its timeout into 100 ms polls. At the first poll where `in.available()` is positive, it reads that many bytes, splits them into lines and breaks out of the loop. The inline comment already admits the problem: a reply that arrives in pieces yields only its first part. RFCOMM gives no guarantee that the text framed by "$:" and CRLF arrives in one read.

For the `06000D` request, suppose the first poll finds "$:0A00" and the next poll would find "0004B0\r\n". Now `values[0]` is "$:0A00", which fails the length check in GetAutoOff, so it returns 0 and connect rewrites auto-off to 1200 for no reason. The leftover "0004B0\r\n" stays in the stream, and the next command probably reads it as its own reply. GetScanningMode is worse off. If its prefix check fails, mScanning stays null and readData returns empty strings for the whole session. Also, `in.read(buffer)` may return fewer bytes than were available, and `new String(buffer)` ignores that count, so unread zero bytes can end up in the text.

My plan is to keep the poll loop and its timeout arithmetic, but collect the bytes from each poll in a StringBuilder. Polling stops as soon as the collected text holds a CR or LF, or when the polls run out. I only use the byte count that `read` actually returns. The split happens once, after the loop, with the same "[\\r?\\n]" pattern, so callers get the same kind of array. returnValue is set only when something arrived, so the "no bytes, no returnValue" behaviour stays. I thought about draining the input before sending each command, to throw away stale bytes. But readData shares the stream, so draining could silently drop tag data. Waiting for the line end fixes the cause instead.

Edge cases: a reply that comes whole with its CRLF ends on the first poll, exactly as before. A reply that never sends a line ending now uses the full timeout, 1000 ms by default, instead of stopping after the first piece. After the timeout, the partial text is still returned, so callers behave as they do now with a fragment. A timeout under 100 still gives n = 0, and nothing is read. I also have to replace the comment inside the loop, which describes the old first-piece behaviour.

A test should feed a fake socket stream in two pieces and check two things. First, "$:0A00" followed by "0004B0\r\n" should make GetAutoOff see "$:0A000004B0" and return 1200. Second, a single complete "$:120000..." reply should still split into the same first element as before.

@@ -257,19 +257,25 @@
 	    	// gives n = 0, and no reply is read.
 	    	int n = timeout/100;
 	    	
+			StringBuilder reply = new StringBuilder();
 			for (int i = 0, available = 0; i < n; i++) {			
 				Thread.sleep(100);
 				available = in.available();
-				// The first poll that finds bytes takes everything available and stops, so a reply
-				// that arrives in pieces yields only its first part. If no bytes arrive,
-				// returnValue is not set here.
+				// Bytes are collected over several polls, so a reply that arrives in pieces is
+				// joined again. Polling stops once a line ending has been received or the polls
+				// run out; a reply still incomplete by then is returned as it stands.
 				if(available > 0){
 					byte []buffer = new byte[available];
-					in.read(buffer);
-					//Separate multi results
-					res.returnValue = (new String(buffer)).split("[\\r?\\n]");				
-					break;
+					int read = in.read(buffer);
+					if(read > 0) reply.append(new String(buffer, 0, read));
+					if(reply.indexOf("\r") >= 0 || reply.indexOf("\n") >= 0) break;
 				}			
+			}
+			
+			// If no bytes arrive, returnValue is not set here.
+			if(reply.length() > 0){
+				//Separate multi results
+				res.returnValue = reply.toString().split("[\\r?\\n]");
 			}
 			
 		}
